When the modify-pending-order screen is rebuilt, for example after a rotation or after the system reclaims it, the fragment manager may hand back the order fragment it already holds. That fragment is shown without being connected to the new screen, so loading, error text, success and failure are not passed on, and the stop-loss and take-profit points of a successful modification are not saved. A fragment that is already held should report to the current screen exactly as a newly built one does. Behaviour for a newly opened screen must stay as it is.

The screen looks up its fragment under the tag pending_modify_order and builds one only when the lookup returns null. Everything that ties the fragment to the activity happens inside that null branch: the status listener is set there, and the fragment is registered with the manager there. When the lookup succeeds, the code goes straight to showFragment. The comment above the lookup says so openly: a held fragment is shown as it is, with no listener attached.

That would be harmless if a held fragment always came from the same activity instance, because it would still carry the listener it was given the first time. It stops being harmless when the platform destroys the activity and creates another. The fragment manager then recreates its fragments through their empty constructor and restores arguments and view state. A listener set through a plain setter is not part of that state, so the recreated fragment most likely has none.

The cause is therefore the placement of the listener, not its content. The anonymous class does the right things, but it is written inside the branch for new fragments, so the other branch has no way to reach it. Being a long inline expression, it also hides how little the two branches need to differ: one has to build and register, and both have to connect.

The callbacks are the whole link from fragment to activity. onSuc copies the detail into mDetailItem, stores the loss and win points through GTConfig and posts message 2. onFail with a detail copies it and posts message 3, and onFail without one hides the loading state. onBegin shows loading, onError drives m_errorTextView, and onShowView hides mProgressLayout. With no listener, none of this reaches the screen, and how the fragment copes with a missing one still has to be checked.

Take a success with mPrdCode 12, requestLossPoint "50" and requestWinPoint "80". On a freshly opened screen the present code saves "50" and "80" for product 12 and posts message 2. On a rebuilt screen whose fragment was found by tag, this activity attached nothing, so neither value is saved here and message 2 is never posted. With the listener attached in both cases, the rebuilt screen saves the same two values and posts the same message.

Take onError next, with a non-empty text such as "Price too close" while mCurrentTag is pending_modify_order. On a new screen the condition holds, so the text is set and the view becomes visible. On a rebuilt screen the present code gives the fragment no route to that view, so the user could keep an invalid price without being told why. Once connected, the same call shows the text there, and a later call with an empty message hides the view again.

I want one definition of the callbacks that both branches use. A private method that returns a new OnOrderStatusListener does this: the null branch calls it before registering the fragment, as today, and a new else branch calls it for the held one. The bodies of the callbacks move out of the nested branch with their statements in the same order, so a new fragment behaves as before.

The order of steps matters. The listener has to be in place before the fragment is added, since the fragment may report as soon as its view starts to appear. I keep that for the new fragment, and for the held one I attach before showFragment. A held fragment must not go through addPushMsgTabFragment again, because the manager already has it under the tag, so only the connection is shared between the branches.

One alternative is to discard the held fragment and always build a fresh one. That restores the connection, but it throws away whatever the user has typed into the form and whatever view state the platform has kept. It also requires removing the old fragment under the same tag first. Reconnecting is smaller and kinder to the user, who has probably only turned the phone.

Another alternative is one listener object kept in a field. It would work too, but it puts a long initialiser at the top of the class, far from where it is used. If the method that shows the fragment runs twice on one activity, the factory method simply replaces the listener with an equivalent one bound to the same activity, since the listener holds no state of its own. Nothing is registered twice, because the setter is given a single listener each time.

It is also important that the listener is created anew by the activity now on screen. It is an inner object that reaches mDetailItem, mHandler, m_errorTextView and mProgressLayout through its enclosing instance. Reusing a listener from the destroyed activity would send results to dead views and keep that activity in memory. Calling the factory from the new activity binds every callback to the views the user is looking at.

I leave some things alone on purpose. The early return before the listener is set stays where it is, inside the branch for new fragments. I do not try to bring back a loading indicator that was showing before the rebuild: the activity does not know whether the answer arrived in between, and a spinner that nobody dismisses is worse than none. The checks on suc_order and fail_order stay in onBegin and onError unchanged.

Two comments become untrue and have to follow the code. The one above the lookup says a held fragment gets no listener, which is the very behaviour being corrected. The class header speaks of the fragment's listener without saying which fragments receive it, so I state there that a held one is connected as well. Outside the class nothing needs to move: the screen is launched through an Intent that names the activity class, and neither the class name nor any inherited method signature changes.

A test should open the screen, recreate the activity, and check that the fragment found under pending_modify_order is connected. Reporting a success through it should store both points for the product and leave the detail in mDetailItem; reporting a non-empty error should make the error view visible. A second case should open the screen without recreation and confirm the same outcomes. It is also worth asserting that only one fragment exists under the tag after recreation, so that reconnecting never turns into adding twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen that edits an existing pending order for one product. The product code comes
  * from the launching intent's params bundle, quotes are requested once the layout is built, and a
- * single PendingOrderModifyFragment gets that bundle unchanged as its arguments. Its listener
+ * single PendingOrderModifyFragment gets that bundle unchanged as its arguments. Its listener,
+ * which a fragment the manager already holds is given just like a newly built one,
  * copies results into mDetailItem and posts message 2 or 3 to mHandler, saving only the stop-loss
  * and take-profit points on success, while result dialogs and symbol updates are passed on to the
  * fragment.
@@ -57,9 +58,9 @@
         mTypeTag = "pending_modify_order";
         mCurrentTag = "pending_modify_order";
 
-        // A fragment the manager already holds under pending_modify_order is shown as it is, with
-        // no listener attached here; only a newly built one gets arguments, the listener and is
-        // added.
+        // A fragment the manager already holds under pending_modify_order, as after this screen is
+        // recreated, is not added again and keeps its own arguments. It still needs the listener,
+        // because one set on an earlier fragment instance is not restored with it.
         mModifyOrderFragment = (PendingOrderModifyFragment) FragmentsManagerUtil.instance().getFragmentbyTag(this, mCurrentTag);
         if (null == mModifyOrderFragment) {
             mModifyOrderFragment = new PendingOrderModifyFragment();
@@ -72,53 +73,64 @@
                 return;
             }
 
-            mModifyOrderFragment.setOrderStatusListener(new BaseOrderFragment.OnOrderStatusListener() {
-                @Override
-                public void onSuc(DataItemDetail mDetail) {
-                    // mDetailItem is filled before message 2 is posted; no lot, range or hasChange
-                    // flag is touched when a modification succeeds.
-                    mDetailItem.clear().append(mDetail);
-                    GTConfig.instance().saveProductOrderPointLoss(mDetail.getInt("mPrdCode"), mDetail.getString("requestLossPoint"));
-                    GTConfig.instance().saveProductOrderPointWin(mDetail.getInt("mPrdCode"), mDetail.getString("requestWinPoint"));
-                    mHandler.sendEmptyMessage(2);
-                }
-
-                @Override
-                public void onFail(DataItemDetail mDetail) {
-                    mDetailItem.clear().append(mDetail);
-                    mHandler.sendEmptyMessage(3);
-                }
-
-                @Override
-                public void onFail() {
-                    hideLoading();
-                }
-
-                @Override
-                public void onBegin() {
-                    if (!"suc_order".equals(mCurrentTag) && !"fail_order".equals(mCurrentTag)) {
-                        showLoading();
-                    }
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    if (!"".equals(errorMessage) && !"fail_order".equals(mCurrentTag) && !"suc_order".equals(mCurrentTag)) {
-                        m_errorTextView.setText(errorMessage);
-                        m_errorTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        m_errorTextView.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onShowView() {
-                    mProgressLayout.setVisibility(View.GONE);
-                }
-            });
+            // Attached before the fragment is added, so that its first report is not lost.
+            mModifyOrderFragment.setOrderStatusListener(createOrderStatusListener());
             FragmentsManagerUtil.instance().addPushMsgTabFragment(this, mModifyOrderFragment, mCurrentTag);
+        } else {
+            mModifyOrderFragment.setOrderStatusListener(createOrderStatusListener());
         }
         showFragment(mModifyOrderFragment);
+    }
+
+    /**
+     * Builds the listener that carries the fragment's reports to this screen. It works on the
+     * views and the handler of this very activity, so each activity has to attach its own.
+     */
+    private BaseOrderFragment.OnOrderStatusListener createOrderStatusListener() {
+        return new BaseOrderFragment.OnOrderStatusListener() {
+            @Override
+            public void onSuc(DataItemDetail mDetail) {
+                // mDetailItem is filled before message 2 is posted; no lot, range or hasChange
+                // flag is touched when a modification succeeds.
+                mDetailItem.clear().append(mDetail);
+                GTConfig.instance().saveProductOrderPointLoss(mDetail.getInt("mPrdCode"), mDetail.getString("requestLossPoint"));
+                GTConfig.instance().saveProductOrderPointWin(mDetail.getInt("mPrdCode"), mDetail.getString("requestWinPoint"));
+                mHandler.sendEmptyMessage(2);
+            }
+
+            @Override
+            public void onFail(DataItemDetail mDetail) {
+                mDetailItem.clear().append(mDetail);
+                mHandler.sendEmptyMessage(3);
+            }
+
+            @Override
+            public void onFail() {
+                hideLoading();
+            }
+
+            @Override
+            public void onBegin() {
+                if (!"suc_order".equals(mCurrentTag) && !"fail_order".equals(mCurrentTag)) {
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (!"".equals(errorMessage) && !"fail_order".equals(mCurrentTag) && !"suc_order".equals(mCurrentTag)) {
+                    m_errorTextView.setText(errorMessage);
+                    m_errorTextView.setVisibility(View.VISIBLE);
+                } else {
+                    m_errorTextView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onShowView() {
+                mProgressLayout.setVisibility(View.GONE);
+            }
+        };
     }
 
 
